The fragment title bar helpers (settitle, initGoBack, enableRightButton, enableRight1Button) only act when the fragment's view already exists. If a subclass calls them earlier, for instance from onCreate or before its root view is assigned, the call silently does nothing. When a fragment comes back from the back stack, its view is rebuilt and every title, back button and right button set earlier is gone unless the subclass remembers to set them again. The fragment should remember what was asked of its title bar and show it whenever its view exists, without subclasses having to repeat themselves.

Today every title helper goes through findTitleView, which returns null when mRootView is null and otherwise looks the id up inside mRootView. Each helper then does its work only if that lookup found something. The header comment of the class says this openly: title helpers do nothing before the fragment's view exists. Nothing records the request. Whether a call has any effect depends entirely on when the subclass happens to make it.

That matters in two situations. The first is a subclass that calls settitle or enableRightButton too early. The natural places are onCreate, next to createPresenter, or any point in onCreateView before the base class has stored mRootView. The call looks right in the code but changes nothing on screen, and nothing reports the failure. The second situation is a fragment on the back stack. Its instance survives, but its view is destroyed and later inflated again. The new common_title_layout starts in its XML state: title bar hidden, default text, right buttons invisible. Everything the subclass set earlier, for example the search button in the contact list, the check button in the daily pages, or the title text a month page builds from its date, has to be set again by hand, and the fragment itself keeps no record of it.

So the fix belongs in this class. Each helper should record what was requested and then apply it. When a view is created, the class should apply everything recorded so far. Both problems are then solved the same way: a request made without a view waits for one, and a rebuilt view gets the latest state.

For the state I keep one group of fields per helper. The title needs a flag and a text. The back button needs only a flag, because its click handler is always the same. Each of the two right buttons needs a flag, a text and a listener. I use explicit boolean flags instead of treating a null text as unset. The reason is that settitle(null) today sets the TextView's text to an empty string and still shows the title bar. A null sentinel would quietly turn that call into a no-op, which changes what current callers get. With a flag, a null title is stored and applied just as before.

The apply step is split into one method per element, and each takes the root view to search as a parameter. findTitleView and showTitleBar take that root too, instead of reading mRootView themselves. The public helpers pass mRootView, so when the view already exists they behave exactly as they do now. They find the same ids in the same view, set the same text, listener and visibility, and show the bar only if the element was found. The replay path passes the view it is given. This keeps the existing null check in one place: a null root still means nothing is found and nothing happens.

I considered making each public helper re-apply the whole recorded state rather than only its own element. That would be simpler to write, but it would change behaviour. A subclass that called enableRightButton and later hid that button by hand would see it reappear the next time it called settitle. Applying only the element that was just requested keeps today's effect of each call. The full replay happens only when a fresh view appears.

The replay hook is onViewCreated. The fragment lifecycle calls it once per new view, right after onCreateView returns, both on first display and after the view is rebuilt from the back stack. I use the view argument rather than mRootView. mRootView is a field of the parent class, and I assume, though it still has to be checked, that the parent fills it from onCreateView. Using the argument does not depend on that ordering. It also means that a subclass returning a view without assigning mRootView still gets its title bar, although its later live calls would go nowhere, as they do today. I call super.onViewCreated first so whatever the parent does there runs unchanged.

Take two examples. A month page calls settitle with a date string such as "2018-05" before its view exists. Today the lookup returns null, the text is dropped, and the bar stays hidden. With the change, mTitle holds "2018-05" and the title flag is set. When onViewCreated runs, the title TextView gets "2018-05" and common_title becomes visible. In the second example, a daily page calls initGoBack and enableRight1Button with the check label while its view exists, is then pushed to the back stack and returned to. Today the rebuilt view shows neither the back arrow nor the button. With the change, both flags are set, so the replay makes tv_common_title_left visible with its finish handler, and tv_common_title_right1 shows the same text and the same listener that was passed originally.

Repeated calls keep the latest request. Calling enableRightButton twice with different text overwrites the stored text and listener, and a later rebuild shows the second one, which is what the screen showed before the rebuild. The email list changes its right button name at runtime, and it gets the current name back after a rebuild rather than the first one.

One edge case is idempotence. A subclass that calls settitle from inside onCreateView after mRootView is set will have the title applied twice, once immediately and once in onViewCreated, with the same values. That does no harm. The only visible difference comes if the subclass hides the title bar or a button by hand between those two moments: the replay shows it again. That order is unusual, and the recorded request is arguably the intended state, but it is the one place where timing can now give a different result, so I note it.

A second edge case is what the stored listeners hold. The right button listeners are objects created by the subclass, often anonymous classes that refer to the fragment. Keeping them in fields for the fragment's lifetime keeps them alive as long as the fragment, not just as long as the view. If a listener captured views from a destroyed layout, those views would stay referenced until the fragment goes away. The back button handler is created fresh on each apply and captures only the fragment, so it has no such issue. I accept the listener retention, because the alternative is to drop the request, and that is the problem being fixed.

I do not persist this state in the saved instance bundle. Listeners cannot be stored there. A fragment recreated after process death runs onCreate and its own setup again, so it will issue the same requests anyway. Nothing outside this fragment reads the state, so no stored format or server contract is involved, and the public method names and signatures stay as they are, so every existing caller compiles and sees the same effect while its view exists.

The comments need updating. The header comment and the class Javadoc currently say the title helpers do nothing before the view exists. That becomes false, so both should describe the record-and-replay behaviour instead. The comment in findTitleView about returning null and the helpers then doing nothing should say that the request is kept for later. A test should check three things. First, settitle and enableRightButton called with no view leave the stored values and produce the text, listener and visible bar once onViewCreated runs. Second, a second onViewCreated with a fresh layout restores the latest values, including a null title. Third, a call made while the view exists still shows only the element that was requested.

@@ -1,7 +1,9 @@
 /*
  * A fragment's presenter is created in onCreate through createPresenter, which must call
- * setPresenter to attach this fragment as the view. Title helpers search only mRootView, so they
- * do nothing before the fragment's view exists. Every other helper forwards to the host through
+ * setPresenter to attach this fragment as the view. Title helpers record what they are asked to
+ * show and apply it to mRootView at once when it exists; everything recorded is applied again in
+ * onViewCreated, so a request made before the view exists, or before a back-stack view is rebuilt,
+ * is not lost. Every other helper forwards to the host through
  * root(), which casts getActivity(). These calls therefore need the fragment attached to a
  * RootActivity: another host throws ClassCastException, and a detached fragment gets null.
  * Progress, error views and popups belong to the host, so fragments of one activity share them.
@@ -27,7 +29,8 @@
 /**
  * MVP Fragment 基类：onCreate 调用 createPresenter，子类在其中 setPresenter。
  * The title helpers work on the fragment's own layout (mRootView must include
- * common_title_layout). Progress, error views, toasts, dialogs and popups are the host
+ * common_title_layout); what they set is remembered and shown again on every new view.
+ * Progress, error views, toasts, dialogs and popups are the host
  * RootActivity's.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends RootFragment implements IBaseView {
@@ -48,6 +51,14 @@
         // Runs after super.onCreate and before the view is created, so the presenter exists by
         // onCreateView.
         createPresenter();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Uses the view passed in rather than mRootView, so the recorded title bar lands on this
+        // view whether or not mRootView has been assigned yet.
+        applyTitleBar(view);
     }
 
     /**
@@ -67,13 +78,32 @@
 
     /*---------------------------------------标题栏------------------------------------------*/
 
+    // Title bar requests are kept so they survive a view that does not exist yet, or one that is
+    // rebuilt when the fragment returns from the back stack. Flags rather than null checks, so a
+    // null title or text is applied just like any other value.
+    private boolean mTitleRequested;
+    private String mTitle;
+    private boolean mGoBackRequested;
+    private boolean mRightButtonRequested;
+    private String mRightButtonText;
+    private View.OnClickListener mRightButtonListener;
+    private boolean mRight1ButtonRequested;
+    private String mRight1ButtonText;
+    private View.OnClickListener mRight1ButtonListener;
+
     public void settitle(String title) {
         // Named settitle, so it does not override any Activity title method; it changes only the
         // fragment's own title bar.
-        TextView titleTv = (TextView) findTitleView(R.id.tv_common_title);
+        mTitle = title;
+        mTitleRequested = true;
+        applyTitle(mRootView);
+    }
+
+    private void applyTitle(View root) {
+        TextView titleTv = (TextView) findTitleView(root, R.id.tv_common_title);
         if (titleTv != null) {
-            titleTv.setText(title);
-            showTitleBar();
+            titleTv.setText(mTitle);
+            showTitleBar(root);
         }
     }
 
@@ -81,7 +111,12 @@
      * 显示返回按钮，点击关闭所在的 Activity
      */
     public void initGoBack() {
-        View back = findTitleView(R.id.tv_common_title_left);
+        mGoBackRequested = true;
+        applyGoBack(mRootView);
+    }
+
+    private void applyGoBack(View root) {
+        View back = findTitleView(root, R.id.tv_common_title_left);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +126,7 @@
                     getActivity().finish();
                 }
             });
-            showTitleBar();
+            showTitleBar(root);
         }
     }
 
@@ -99,38 +134,65 @@
      * 标题栏最右侧的文字按钮
      */
     public void enableRightButton(String text, View.OnClickListener listener) {
-        // The ids are looked up only inside mRootView, so the host activity's title bar is left
-        // untouched.
-        enableTextButton(R.id.tv_common_title_tight, text, listener);
+        // The ids are looked up only inside the fragment's own view, so the host activity's title
+        // bar is left untouched.
+        mRightButtonText = text;
+        mRightButtonListener = listener;
+        mRightButtonRequested = true;
+        applyTextButton(mRootView, R.id.tv_common_title_tight, text, listener);
     }
 
     /**
      * 标题栏右侧第二个文字按钮
      */
     public void enableRight1Button(String text, View.OnClickListener listener) {
-        enableTextButton(R.id.tv_common_title_right1, text, listener);
-    }
-
-    private void enableTextButton(int id, String text, View.OnClickListener listener) {
-        TextView button = (TextView) findTitleView(id);
+        mRight1ButtonText = text;
+        mRight1ButtonListener = listener;
+        mRight1ButtonRequested = true;
+        applyTextButton(mRootView, R.id.tv_common_title_right1, text, listener);
+    }
+
+    private void applyTextButton(View root, int id, String text, View.OnClickListener listener) {
+        TextView button = (TextView) findTitleView(root, id);
         if (button != null) {
             button.setText(text);
             button.setOnClickListener(listener);
             button.setVisibility(View.VISIBLE);
-            showTitleBar();
-        }
-    }
-
-    private void showTitleBar() {
-        View titleBar = findTitleView(R.id.common_title);
+            showTitleBar(root);
+        }
+    }
+
+    /**
+     * 把已记录的标题栏状态应用到新的页面上
+     */
+    private void applyTitleBar(View root) {
+        // Each element is applied only if it was requested, so a fresh layout keeps its XML
+        // defaults for everything the fragment never asked for.
+        if (mTitleRequested) {
+            applyTitle(root);
+        }
+        if (mGoBackRequested) {
+            applyGoBack(root);
+        }
+        if (mRightButtonRequested) {
+            applyTextButton(root, R.id.tv_common_title_tight, mRightButtonText, mRightButtonListener);
+        }
+        if (mRight1ButtonRequested) {
+            applyTextButton(root, R.id.tv_common_title_right1, mRight1ButtonText, mRight1ButtonListener);
+        }
+    }
+
+    private void showTitleBar(View root) {
+        View titleBar = findTitleView(root, R.id.common_title);
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
         }
     }
 
-    private View findTitleView(int id) {
-        // Returns null before the view exists, and each title helper then does nothing.
-        return mRootView == null ? null : mRootView.findViewById(id);
+    private View findTitleView(View root, int id) {
+        // Returns null before the view exists; the request stays recorded and is applied in
+        // onViewCreated.
+        return root == null ? null : root.findViewById(id);
     }
 
     /*---------------------------------------列表弹窗------------------------------------------*/
